The questionnaire screen assumes exactly five pages and treats its buttons as if the question list is always loaded. Previous keeps going below page 1. Tapping Previous or Next before loading finishes dereferences an adapter that does not exist yet. A saved resume whose stored list is empty or unreadable has nothing to fall back on. Paging should follow the pages the loaded questions actually have, stay within them, and ignore taps until there is something to show. An unusable saved list should restart cleanly from the bundled questionnaire. If nothing loads at all, the screen should close with a message.

Today the screen starts a background thread in onCreate. It picks one source: the bundled que.json when the stored QueFillPage is 0, otherwise the string saved under QueFillContent. It parses that with JSON.parseArray into the jsonArray field and posts message 0. The handler then creates queAdapter, sets it on rvQue and tells it which page to show. Until that message runs, queAdapter is null. Both button listeners are installed in onStart, which runs before the message is handled, and both call into queAdapter without checking it.

The page bounds are loose too. The Previous listener subtracts one from pageIndex and hands the result to the adapter. From page 1 that gives 0, then -1, and so on, which leaves the screen on pages no question belongs to. The Next listener compares pageIndex with the literal 5 to decide between advancing and submitting. The questions themselves carry a "page" field that the validation loop already reads, so the real page count is in the data. The constant is a second copy of it, and the two can drift apart.

The third weak spot is resuming. If QueFillPage is nonzero but QueFillContent holds an empty or malformed string, the parse either throws or returns nothing usable. An empty string most likely comes back as null, and the adapter is then built around that. Either way the screen probably crashes on every visit. The stored page keeps pointing at the broken content, so the user can never get past it.

I want one coherent change to how the screen loads and pages: derive the bounds from the loaded list, keep navigation inside them, and make loading fail soft. The pieces depend on each other. The last page can only be known once the list is parsed. The stored page can only be clamped once the last page is known. The buttons can only act once both are settled.

For loading, I move the parse into a small parseQuestions helper. It returns null for null or blank text, for text fastjson rejects (its exception is a RuntimeException), and for an empty array. The thread then tries the saved list first when page is nonzero and records whether that attempt failed. If nothing usable came back, it falls back to que.json. If even that fails, it posts message 1 instead of 0 and stops. On success it stores jsonArray and computes lastPage with findLastPage, the highest "page" value in the list, before posting message 0. Both fields are written before the message is sent. The handler reads them on the main thread after the message arrives, and that ordering is all the visibility guarantee this needs.

findLastPage falls back to 5 when no question carries a positive page. That keeps the old behaviour for a list without page numbers instead of leaving paging with a bound of 0. For the bundled list, whose pages presumably run from 1 to 5, lastPage comes out as 5, and the questionnaire behaves exactly as it does now.

When the saved list was discarded, the handler resets QueFillPage to 0 and QueFillContent to an empty string, and sets the local page back to 0. This mirrors what a successful submit already writes, so the stored state again matches what is on screen. The entry screen probably reads QueFillPage to decide whether there is progress to resume, so leaving the stale value would keep offering a resume that cannot work. For message 1 the handler shows a short toast and calls finish. There is nothing to page through, and an empty screen with live buttons would be worse.

Paging gets one helper, showPage. It clamps the requested page between 1 and lastPage, writes it to viewModel.pageIndex and passes the result to the adapter. The handler uses it for the first display, so a stored page larger than the list's last page can no longer open on an empty page. Previous and Next use it for their steps. onCreate still sets a first pageIndex before loading, so the binding has a value to show from the start. The handler's comment about the page already being set becomes false, so I replace it with one saying the page is set again once the list is known.

I considered clamping inside each listener and leaving the handler alone. That would spread the same min and max over two places and still trust the raw stored page on open. A single helper keeps the bound in one spot and documents it.

The Previous listener now returns early when queAdapter is null or pageIndex is already 1 or below. The Next listener returns early when queAdapter is null. That is the only thing that stands between an early tap and the null adapter: the validation loop, the progress saving and the submit all start from queAdapter.getJsonArray(). I keep Previous as a quiet no-op on page 1 rather than closing the screen. The back arrow already does that, and a Previous that suddenly leaves would surprise.

The submit test becomes pageIndex >= lastPage, and its comment no longer names page 5. With the clamp in place, pageIndex should never exceed lastPage. The >= simply makes sure the last page always submits and never tries to advance. The advance branch keeps its saving order. It still stores the validated page and the content before stepping, so the comment about finishing page 2 saving 2 and showing page 3 stays accurate. The step itself now goes through showPage.

Here is an example with stored values. QueFillPage is 3 and QueFillContent is "". Today the thread parses "" and probably ends up with a null jsonArray, and the adapter constructed from it likely fails. With the new lines, parseQuestions returns null for the blank string and the thread marks the saved progress as discarded. que.json loads and lastPage becomes 5. The handler clears both stored keys and shows page 1.

A second example: the bundled list is shown and the user taps Previous on page 1. Today pageIndex becomes 0 and the adapter shows page 0. With the new lines the tap is ignored and page 1 stays on screen. A stored QueFillPage of 7 against a five-page list opens on page 5 instead of an empty page 7.

Tests should pin down several cases: that lastPage follows the highest page in the list, with 5 as the default when no page is set; that blank, malformed and empty-array content each fall back to que.json and clear both stored keys; that Previous on page 1 and taps before message 0 change nothing; and that Next on the computed last page submits rather than advances. Nothing here touches the stored keys' format, the submit request or the result handling, so QueResultActivity's restart and QueEnterActivity's launch keep working as before.

@@ -43,23 +43,82 @@
      * passed validation.
      */
     private int page = 0;
+    /** Page count used when no question in the loaded list carries a page number. */
+    private static final int DEFAULT_LAST_PAGE = 5;
+    /**
+     * Highest page number in the loaded question list. It is set on the loading thread before
+     * message 0 is sent and read on the main thread afterwards.
+     */
+    private int lastPage = DEFAULT_LAST_PAGE;
+    /**
+     * True when saved progress could not be read and the bundled que.json was loaded instead.
+     */
+    private boolean progressDiscarded = false;
     /**
      * Runs on the main thread once the question list is parsed. The adapter is created only here,
-     * so queAdapter stays null until message 0 arrives.
+     * so queAdapter stays null until message 0 arrives. Message 1 means nothing could be loaded.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A resume whose saved list could not be read starts over from que.json, so the
+                // stored progress is cleared to match what is shown.
+                if (progressDiscarded) {
+                    SharedPreferencesUtil.putData("QueFillPage", 0);
+                    SharedPreferencesUtil.putData("QueFillContent", "");
+                    page = 0;
+                }
                 queAdapter = new QueAdapter(jsonArray, QueFillInActivity.this);
                 binding.rvQue.setAdapter(queAdapter);
-                // The view model's page is already set, because this message is handled only after
-                // onCreate returns on the same main thread.
-                queAdapter.setPage(viewModel.pageIndex.get());
+                // onCreate set a first page before the list was known. It is set again here, kept
+                // between 1 and the last page the list actually has.
+                showPage(page == 0 ? 1 : page);
+            } else if (msg.what == 1) {
+                // Neither the saved list nor que.json could be read, so there is nothing to show.
+                Toast.makeText(QueFillInActivity.this, "问卷加载失败", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     };
+
+    /**
+     * Parses a stored or bundled question list. Returns null for empty or malformed text, or for a
+     * list without any questions, so the caller can fall back or give up.
+     */
+    private JSONArray parseQuestions(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = JSON.parseArray(json);
+            return array == null || array.isEmpty() ? null : array;
+        } catch (RuntimeException e) {
+            Log.e("问卷", "解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest page number in the list, or DEFAULT_LAST_PAGE when no question has one.
+     */
+    private int findLastPage(JSONArray questions) {
+        int max = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            max = Math.max(max, questions.getJSONObject(i).getIntValue("page"));
+        }
+        return max > 0 ? max : DEFAULT_LAST_PAGE;
+    }
+
+    /**
+     * Shows the given page, kept between page 1 and the last page of the loaded list. Callers make
+     * sure the adapter exists.
+     */
+    private void showPage(int target) {
+        viewModel.pageIndex.set(Math.max(1, Math.min(target, lastPage)));
+        queAdapter.setPage(viewModel.pageIndex.get());
+    }
 
     @Override
     protected int getLayout() {
@@ -77,23 +136,33 @@
         Log.e("------page", page + "");
 
         // Loading runs off the main thread. A fresh start reads the bundled que.json, and a resume
-        // reads the list the Next button saved under QueFillContent.
+        // reads the list the Next button saved under QueFillContent. A saved list that is empty or
+        // unreadable is dropped in favour of que.json, and if that fails too the handler gets
+        // message 1 instead of 0.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = "";
-                if (page == 0) {
-                    json = new GetJsonDataUtil().getJson(QueFillInActivity.this, "que.json");
-                } else {
-                    json = (String) SharedPreferencesUtil.getData("QueFillContent", "");
-                }
-                jsonArray = JSON.parseArray(json);
+                JSONArray loaded = null;
+                if (page != 0) {
+                    loaded = parseQuestions((String) SharedPreferencesUtil.getData("QueFillContent", ""));
+                    progressDiscarded = loaded == null;
+                }
+                if (loaded == null) {
+                    loaded = parseQuestions(new GetJsonDataUtil().getJson(QueFillInActivity.this, "que.json"));
+                }
+                if (loaded == null) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                jsonArray = loaded;
+                lastPage = findLastPage(loaded);
                 handler.sendEmptyMessage(0);
             }
         }).start();
 
         viewModel = new ViewModelProvider(this).get(QueFillInViewModel.class);
         // A stored 0 means no progress, so display starts on page 1. A stored 3 reopens on page 3.
+        // The handler sets the page again once the list is loaded and its last page is known.
         if (page == 0) {
             viewModel.pageIndex.set(page + 1);
         } else {
@@ -109,11 +178,18 @@
             finish();
         });
         binding.tvLeft.setOnClickListener((View v) -> {
-            // Goes back one page without validating or saving.
-            viewModel.pageIndex.set(viewModel.pageIndex.get() - 1);
-            queAdapter.setPage(viewModel.pageIndex.get());
+            // Goes back one page without validating or saving. Nothing happens before the list has
+            // loaded or while page 1 is showing.
+            if (queAdapter == null || viewModel.pageIndex.get() <= 1) {
+                return;
+            }
+            showPage(viewModel.pageIndex.get() - 1);
         });
         binding.tvRight.setOnClickListener((View v) -> {
+            // Before the list has loaded there is nothing to check or save.
+            if (queAdapter == null) {
+                return;
+            }
             // This is the same array object the handler gave the adapter, so the field jsonArray
             // used for submitting further down holds the same answers.
             final JSONArray jsonArray = queAdapter.getJsonArray();
@@ -146,8 +222,9 @@
                 }
             }
 
-            // Page 5 is the last page, so Next submits instead of advancing.
-            if (viewModel.pageIndex.get() == 5) {
+            // The last page found in the list ends the questionnaire, so Next submits instead of
+            // advancing.
+            if (viewModel.pageIndex.get() >= lastPage) {
                 // A second tap while the submit is pending is dropped.
                 if (!CheckFastClick.isClickAllowed()) return;
                 // Progress is saved before the request, so after a failed submit the questionnaire
@@ -186,8 +263,7 @@
                 // shows page 3, so a later resume reopens on page 2.
                 SharedPreferencesUtil.putData("QueFillPage", viewModel.pageIndex.get());
                 SharedPreferencesUtil.putData("QueFillContent", queAdapter.getJsonArray().toJSONString());
-                viewModel.pageIndex.set(viewModel.pageIndex.get() + 1);
-                queAdapter.setPage(viewModel.pageIndex.get());
+                showPage(viewModel.pageIndex.get() + 1);
                 Log.e("问卷", JSONObject.toJSONString(queAdapter.getJsonArray()));
             }
         });
